Callers of the ad unlock dialog cannot tell when the user closes it with its close icon. The icon only dismisses the dialog. Cards that open it want a way to react to that explicit refusal, apart from ad clicks or other dismissals, without changing how the dialog closes.

Right now `onCreate` wires the close icon straight to `closeListener`, a `DismissClickListener` built around the dialog. That listener probably just dismisses. The dialog offers no hook beyond that, and the field is private. A card that opens the dialog cannot learn that the user turned the unlock down. `Dialog.setOnDismissListener` does not help. It fires for every dismissal, including the back key and anything that happens after an ad click, so it cannot separate "the user tapped close" from the rest.

I want a public setter that takes a `View.OnClickListener` and a close-icon click handler that runs both listeners. The existing `closeListener` runs first, so the dismissal behaves exactly as today. Then the caller's listener runs, if one is set. I considered letting callers replace `closeListener` outright, but then a caller could forget to dismiss, and the dialog would stay up. Chaining keeps the dismissal fixed and only adds notification. Reusing `View.OnClickListener` keeps to types the file already uses and gives the caller the clicked view.

The handler reads the caller's listener when the click happens, not when `onCreate` runs. A card can therefore set it before or after `show()` and still be notified. Passing null clears it. If no listener is ever set, the null check skips the call, and the two existing constructor calls with "card" and "scard" behave as before. Only the close icon triggers the callback. The back key and outside touches do not, and the method comment says so. A test should check three things: tapping the close icon with a listener set dismisses the dialog and calls the listener once with that icon's view; tapping it with no listener only dismisses; and an ad click never reaches the listener.

For example, a card sets a listener and the user taps `adunlock_dialog_close_icon`. Today the dialog closes and the card hears nothing. With the change, the dialog closes and the card's `onClick` receives the icon view. With no listener set, both versions just close the dialog.

@@ -34,6 +34,7 @@
     final AdUnlockFeature feature;
     String source;
     private View.OnClickListener closeListener = new DismissClickListener(this);
+    private View.OnClickListener userCloseListener;
 
     private DisplayImageOptions displayOptions;
     public AdUnlockDialog(Context context,NativeAd nativeAd,AdUnlockFeature feature, String source) {
@@ -55,11 +56,27 @@
                 .build();
     }
 
+    /**
+     * Sets a listener that is notified after the close icon dismisses the dialog. Dismissals by
+     * other means, such as the back key, do not reach it. Pass null to clear it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.userCloseListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.ds_dialog_adunlock);
-        findViewById(IdRes.adunlock_dialog_close_icon).setOnClickListener(closeListener);
+        findViewById(IdRes.adunlock_dialog_close_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeListener.onClick(v);
+                if (userCloseListener != null) {
+                    userCloseListener.onClick(v);
+                }
+            }
+        });
         ImageView icon = (ImageView) findViewById(IdRes.ad_icon);
         TextView title = (TextView) findViewById(IdRes.ad_name);
         ImageLoaderHelper.getInstance(context).displayImage(nativeAd.getAdIconUrl(),icon, displayOptions);
